The file chooser tests only cover a successful pick. Nothing checks what the page gets when the user cancels the picker. The page's callback must still be answered, with null, after a cancel. If it is never answered, the page waits forever and will not open the chooser again. A successful pick should also be shown to call the callback, not merely leave a value behind.

The file chooser test calls onShowFileChooser on the WebView's chrome client with an anonymous ValueCallback that stores what it receives in a one-element array. It takes the started chooser intent and feeds back RESULT_OK with a content Uri. It then checks that the array holds that Uri. The nested shadow's parseResult returns null for anything other than RESULT_OK with data, and its comment says this null is what reaches the page's callback. No test exercises that path, so a regression where the activity skips the callback on cancel would go unnoticed. With the platform WebView, an unanswered callback blocks later file inputs, so this is the case most worth pinning down.

A cancelled result cannot be checked by looking at the stored value alone. A callback that was never called and one that was called with null both leave null in the array. The callback therefore has to record that it ran, and I give it a second one-element boolean array for that. The success test and the new cancel test would otherwise repeat the same callback setup and the same chooser-intent lookup. So I move these into a private helper. It takes the activity and the two arrays, opens the chooser, asserts that the started intent is ACTION_CHOOSER, and returns it. Keeping the action check inside the helper means both tests still assert it, so the existing check is kept, not dropped. I considered a second receiveResult call inside the existing test instead of a new test. But the first result probably consumes the callback in the activity, so a second result on the same intent would test nothing meaningful.

Take the cancel case as an example. Today there is no such case. With the new test, the tracking array starts as a non-null empty Uri array. Feeding RESULT_CANCELED with a null intent makes parseResult return null, and the test expects called to be true and picked to be null. Starting picked at a non-null value makes the null assertion mean the callback overwrote it. It cannot pass simply because the array began empty. In the success case, RESULT_OK with a Uri of content://docs/report.xlsx now has to leave called true and the picked array equal to that single Uri. Before, only the array was compared.

The new test needs the same @Config(shadows = WebViewProviderParams.class) as the success test, because Robolectric has no WebView provider to parse the result. The helper has to be an instance method, since it uses webView() from the base class and shadowOf on the activity. It relies on the activity handling a null result intent on cancel. That probably holds if it hands the intent straight to parseResult, but the test is exactly what will confirm it.

Nothing outside the file chooser tests changes. The shadow class stays as it is, since its comment already describes the cancel behaviour that the new test now checks.

@@ -68,6 +68,22 @@
         assertEquals(View.VISIBLE, webView().getVisibility());
     }
 
+    /**
+     * Opens the file chooser with a callback that records in called whether it ran and in picked
+     * what it received, and returns the chooser intent the activity started for a result.
+     */
+    private Intent openFileChooser(QuararixMainActivity activity, final Uri[][] picked, final boolean[] called) {
+        shadowOf(webView()).getWebChromeClient().onShowFileChooser(webView(), new ValueCallback<Uri[]>() {
+            public void onReceiveValue(Uri[] value) {
+                called[0] = true;
+                picked[0] = value;
+            }
+        }, null);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     /** The device's WebView provider, which Robolectric lacks, turns a picker result into the picked Uris. */
     @Implements(WebChromeClient.FileChooserParams.class)
     public static class WebViewProviderParams {
@@ -83,20 +99,30 @@
     @Config(shadows = WebViewProviderParams.class)
     public void fileChooserHandsThePickedFileBackToThePage() throws Exception {
         QuararixMainActivity activity = startMainOnServer();
-        // A one-element array lets the anonymous callback store the value it receives.
         final Uri[][] picked = new Uri[1][];
-        shadowOf(webView()).getWebChromeClient().onShowFileChooser(webView(), new ValueCallback<Uri[]>() {
-            public void onReceiveValue(Uri[] value) {
-                picked[0] = value;
-            }
-        }, null);
+        final boolean[] called = new boolean[1];
         // The chooser is started for a result. Feeding a result back to that same intent must
         // reach the ValueCallback passed to onShowFileChooser.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = openFileChooser(activity, picked, called);
         Uri file = Uri.parse("content://docs/report.xlsx");
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertTrue(called[0]);
         assertArrayEquals(new Uri[] {file}, picked[0]);
+    }
+
+    @Test
+    @Config(shadows = WebViewProviderParams.class)
+    public void cancelledFileChooserHandsNullBackToThePage() throws Exception {
+        QuararixMainActivity activity = startMainOnServer();
+        // picked starts non-null, so a null afterwards shows the callback overwrote it.
+        final Uri[][] picked = {new Uri[0]};
+        final boolean[] called = new boolean[1];
+        Intent chooser = openFileChooser(activity, picked, called);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The callback must still be answered, with null, or the page keeps waiting and cannot
+        // open the chooser again.
+        assertTrue(called[0]);
+        assertNull(picked[0]);
     }
 
     @Test
